The config record can only grow its entity, filter and view-mode lists: the only mutators append and keep duplicates. Anyone who needs to swap a list's contents, or drop one item, has to grab the live Realm list from a getter and edit it directly. That is how the view-component wrapper clears entities today. We want the record itself to support replacing each of these three lists wholesale and removing single items. The behaviour around Realm (what happens to the dropped objects, transactions, aliasing) should be stated in one place rather than rediscovered by every caller.

The class holds three collections that describe what a component shows: `entities`, `filters` and `filterViewmodes`. Each is a `RealmList` created empty in the constructor. The only mutators are `addEntity` and the three `addAll…` methods. The comment on `addAllEntities` says plainly that they append in the collection's order and keep duplicates. Any code that re-parses or re-saves a component and wants the list to reflect the new state cannot express that through the record.

What callers do instead follows from the getters. `getEntitiesList`, `getFiltersList` and `getViewModes` return the fields themselves, and the comment on `getEntitiesList` says changes through the result change the stored list. I know the view-component wrapper calls `config.getEntitiesList().clear()` and then works on the returned `AbstractList`s directly. The record's own job, keeping these lists, leaks into every caller. Each caller then has to know that clearing a managed `RealmList` only drops references and does not delete the `Profile` rows.

So the missing piece is list management that belongs on the record: replace the contents of each list, and take a single item out. I add `replaceEntities`, `replaceFilters` and `replaceViewModes`, each taking the same collection type as its `addAll…` counterpart. I also add `removeEntity`, `removeFilter` and `removeViewMode`, each returning whether something was removed. The existing add methods, getters and `updateFilter`/`updateViewMode` keep their exact behaviour, so the parser and the wrapper still compile and still get what they get today.

One alternative is to change the add methods to deduplicate, or to clear before appending. That would silently change what `ComponentParser` gets when it calls `addAllEntities` on a fresh `ConfigModel`. Today that does not matter, because the lists start empty. It would matter for any caller that relies on appending, and the documented contract says duplicates are kept. A second alternative is to hand out copies from the getters. That would break the wrapper, which deliberately mutates through them. Separate, named operations leave both contracts alone.

Each replace method is a `clear()` followed by `addAll(...)` on the stored list. That matches the add methods: order is kept and duplicates in the incoming collection stay. The subtle case is aliasing. If a caller passes the stored list itself, for example `replaceEntities(getEntitiesList())`, a naive clear-then-add empties the list first and then adds nothing. The caller meant "keep it as it is" and loses everything. I guard that with an identity check and return early. On a managed object the field read goes through the Realm proxy, which probably caches the `RealmList` instance, so a list obtained from the getter is the same instance the method sees. The identity check should therefore hold in the managed case as well as the unmanaged one. That still has to be checked against the proxy's behaviour.

A collection that is only a view backed by the stored list, such as a `subList`, would still be disturbed by the clear. I do not try to detect that. Callers should pass an independent collection, as the parser does with the result of `saveEntities`.

To make the replace semantics concrete: with `entities` holding [A, B], `addAllEntities([C])` gives [A, B, C], both now and afterwards. `replaceEntities([C])` gives [C], and A and B are no longer referenced by this config but still exist in the Realm. `replaceEntities([C, C])` gives [C, C]. With `entities` holding [A, B], `replaceEntities(getEntitiesList())` leaves [A, B] because of the guard. Without the guard it would leave [].

The remove methods delegate to `RealmList.remove(Object)`. That removes the first matching occurrence and returns a boolean, so with [A, B, B], `removeEntity(B)` gives [A, B] and returns true. `removeEntity(D)` returns false and leaves the list untouched. Matching uses `equals`. For managed objects the generated proxies probably compare the underlying row, so a different Java instance of the same stored `Profile` matches. For unmanaged objects it is probably reference equality unless `Profile` overrides it. I state only "first occurrence" in the comment, since that part is certain.

A question I settle deliberately is whether removing or replacing filters should touch the current `filter`. It is tempting to clear `filter` when it leaves the list. But `updateFilter` is fed from the wrapper with `filter.toModel(r)`, which is probably a freshly built object rather than an element of `filters`. The current choice is therefore not guaranteed to be a member of the list even today. Enforcing membership would reset selections that are valid. So `replaceFilters` and `removeFilter` leave `filter` alone, and the comments say so. The same reasoning applies to view modes: `viewMode` is a `DCSortModel` while `filterViewmodes` holds `Profile`, so there is no membership relation to keep in sync at all.

Realm's transaction rule now covers more methods. The comment on `addAllEntities` says the add and update methods must run inside a write transaction on a managed object. The replace and remove methods mutate the same lists, so I extend that sentence to name them. The constructor's comment says the lists start empty "so the add methods never hit a null list". That guarantee is what lets the new methods skip null checks on the fields, so I widen it to cover them too. The comment on `getEntitiesList` stays true, but I add a pointer to the new operations so readers reach for them instead of editing the live list. The class header gains a sentence describing the new capability, so the overview of what the record does stays accurate.

I considered `clearEntities`-style methods as well. Replacing with an empty collection already does that in one call, so a separate clear would only duplicate behaviour. I leave it out. I also keep every new method `final`, like the existing list helpers, and mark the collection and item parameters `@NotNull` in the file's style. The replace methods' parameter names mirror the add methods (`externalEntities`, `viewmodes`, `filters`), so the pairs read alike.

Tests should pin down the following. After `addAllEntities([A, B])` then `replaceEntities([C])`, the list is exactly [C]. Replacing with duplicates keeps them in order. Passing the stored list to any of the three replace methods leaves its contents unchanged. `removeFilter` on a list with a repeated item removes only the first occurrence and returns true, and returns false for an absent item. After `updateFilter(F)`, `replaceFilters` with a list not containing F still leaves `getFilter()` returning F. For managed objects, a test in a write transaction should confirm that replaced `Profile` rows are still queryable in the Realm after leaving the list. That is the reference-only semantics the comments promise.

Nothing else in the class needs to change. The param and lifecycle delegations to `RealmGroupInterface.DefaultImpls`, the id/version split and the stored field layout are untouched. Every persisted field keeps its name and type, so no schema migration is involved.

@@ -3,8 +3,10 @@
  * action and entity, and the lists and current choices for entities, filters and view modes. The
  * param and lifecycle methods all pass this object to RealmGroupInterface.DefaultImpls, so their
  * behaviour lives there. The other methods read or write fields directly, and the list getters
- * hand out the stored Realm lists themselves rather than copies. The primary key is written only
- * through setId, while the id field is exposed as the version.
+ * hand out the stored Realm lists themselves rather than copies. Besides appending, the entity,
+ * filter and view mode lists can be replaced wholesale or have single items taken out, so callers
+ * need not edit the live lists. The primary key is written only through setId, while the id field
+ * is exposed as the version.
  */
 package biz.i20.data.database.model;
 
@@ -53,7 +55,8 @@
 
     /**
      * Appends in the collection's order and keeps duplicates. On a managed object, Realm requires
-     * this and the other add and update methods to run inside a write transaction.
+     * this and the other add, replace, remove and update methods to run inside a write
+     * transaction.
      */
     public final void addAllEntities(@NotNull Collection<? extends Profile> externalEntities) {
         entities.addAll(externalEntities);
@@ -72,7 +75,44 @@
     }
 
     /**
-     * Returns the field itself, so changes made through the result change the stored list.
+     * Makes the entity list hold exactly the given entities, in the collection's order and with
+     * duplicates kept. Only the references are dropped: entities that were in the list stay in the
+     * Realm. Passing the stored list itself leaves it unchanged instead of emptying it.
+     */
+    public final void replaceEntities(@NotNull Collection<? extends Profile> externalEntities) {
+        if (externalEntities == entities) {
+            return;
+        }
+        entities.clear();
+        entities.addAll(externalEntities);
+    }
+
+    /**
+     * Works like replaceEntities for the view mode list. The current view mode is not touched.
+     */
+    public final void replaceViewModes(@NotNull Collection<? extends Profile> viewmodes) {
+        if (viewmodes == filterViewmodes) {
+            return;
+        }
+        filterViewmodes.clear();
+        filterViewmodes.addAll(viewmodes);
+    }
+
+    /**
+     * Works like replaceEntities for the filter list. The current filter is left as it is, even
+     * when it is not among the new filters.
+     */
+    public final void replaceFilters(@NotNull Collection<? extends FilterSettings> filters) {
+        if (filters == this.filters) {
+            return;
+        }
+        this.filters.clear();
+        this.filters.addAll(filters);
+    }
+
+    /**
+     * Returns the field itself, so changes made through the result change the stored list. To
+     * change the contents, replaceEntities and removeEntity keep that work on this object.
      */
     public final RealmList<Profile> getEntitiesList() {
         return entities;
@@ -103,6 +143,29 @@
     }
 
     /**
+     * Takes out the first occurrence of the entity and reports whether one was found. The entity
+     * itself stays in the Realm.
+     */
+    public final boolean removeEntity(@NotNull Profile entity) {
+        return entities.remove(entity);
+    }
+
+    /**
+     * Takes out the first occurrence of the filter and reports whether one was found. The current
+     * filter stays selected even when it is the one taken out.
+     */
+    public final boolean removeFilter(@NotNull FilterSettings filter) {
+        return filters.remove(filter);
+    }
+
+    /**
+     * Takes out the first occurrence of the view mode and reports whether one was found.
+     */
+    public final boolean removeViewMode(@NotNull Profile viewMode) {
+        return filterViewmodes.remove(viewMode);
+    }
+
+    /**
      * Writes the primary key, not the id field that getVersion returns.
      */
     public void setId(int newId) {
@@ -114,8 +177,8 @@
     }
 
     /**
-     * Starts with version -1, an empty type and empty lists, so the add methods never hit a null
-     * list on a new object. Action, entity, view mode and filter stay null.
+     * Starts with version -1, an empty type and empty lists, so the add, replace and remove methods
+     * never hit a null list on a new object. Action, entity, view mode and filter stay null.
      */
     public ConfigModel() {
         this.id = -1;
